The suggestion list can only be pulled from the bottom to load the next page. Once a user is on the screen, there is no way to see new suggestions or new replies from support without leaving and reopening it. Worse, any load that yields nothing switches pulling off entirely. If the very first load fails, the screen stays empty with no way to retry.

Pulling down from the top should reload the list from the first page, replacing what is shown. That should remain possible after a failed or empty load, so the screen never becomes a dead end.

Today the list view is put into `PULL_FROM_END` mode in `initView`, and the comment there says plainly that a refresh means "load more" and never a reload of page 1. The single `OnRefreshListener` starts a new `SuggestTask` for `currentPage`. In `onPostExecute`, a non-null result is appended and `currentPage` advances. A null result switches the mode to `DISABLED`.

Null comes back for three quite different reasons: no response from `YiYeWebService.getSuggest`, a page whose `length` is zero or less, or a `JSONException` while parsing. All three end in the same permanent state for this activity instance. That is reasonable after the last page, but not after a network hiccup on page 1.

Separately, suggestions carry an `isHandle` flag and reply fields that change on the server when support answers. The list has no way to pick that up while the activity is open.

The library already supports pulling from both ends. `PullToRefreshBase.Mode.BOTH`, together with the `OnRefreshListener2` interface, gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. So I switch the initial mode to `BOTH` and replace the listener with an `OnRefreshListener2`. Pull-up keeps today's behaviour. Pull-down requests page 1 again.

I considered keeping one listener and branching on `refreshView.getCurrentMode()`. Two callbacks state the intent more directly and keep the page-counter comment next to the pull-up path.

The task needs to know whether it is appending or replacing, so `SuggestTask` gets a final `reload` flag set through a constructor. The page number stays an execute parameter, as it is now.

In `onPostExecute`, a successful reload clears `listItems`, resets `currentPage` to 1 and sets the mode back to `BOTH`. It then falls into the existing append and `currentPage++`, so after a reload `currentPage` is 2. The mode reset matters because a previous end-of-data may have narrowed pulling.

For any null result, the mode now becomes `PULL_FROM_START` instead of `DISABLED`. Loading more is off, as before, but pulling from the top still works. That is what turns a failed first load into something the user can retry.

On a reload that yields null, I keep the existing items rather than clearing them. I cannot tell an empty page 1 from a dropped connection here, and wiping a good list because the network failed would be worse. The cost is an edge case: if the server genuinely has no suggestions any more, the stale rows stay until the activity is reopened.

Starting tasks now happens in one place, a small `loadPage(boolean reload)` helper used by `onCreate` and both callbacks. It assigns `mTask` just before calling `compatExecute`, so the contract described on `compatExecute` still holds. The helper also matters because `compatExecute` uses `THREAD_POOL_EXECUTOR`, so two tasks can genuinely run at once.

The easiest overlap is the initial load from `onCreate` still running while the user pulls. The library's refreshing state prevents two pulls at once, but it knows nothing about the `onCreate` task. If a stale page-1 reload finished after a load-more, it would clear the appended page.

So the helper cancels a task that is not `FINISHED` before starting a new one. I use `cancel(false)`, because `AsyncTask` then skips `onPostExecute` for that task, which is all I need. I do not want to interrupt the web service call mid-request. The new task's `onPostExecute` still calls `onRefreshComplete`, so the indicator does not hang.

A cancelled initial load followed by a pull-up is harmless. `currentPage` is still 1 and the list is empty, so appending page 1 is exactly right.

Two examples make the change concrete. First, suppose the first request returns null because the device is offline. Today the mode becomes `DISABLED`, the list is empty and nothing can be pulled. With the new lines, the mode becomes `PULL_FROM_START`. Pulling down runs `loadPage(true)`, which requests page 1. When that succeeds, the list is filled, `currentPage` is 2 and the mode is `BOTH` again.

Second, suppose three pages are loaded, so `currentPage` is 4, and support has since replied to one suggestion. Today the user cannot see the reply without leaving. With the new lines, pulling down replaces the list with a fresh page 1 showing the reply, leaves `currentPage` at 2, and pulling up then asks for page 2 again.

The item click handler indexes `listItems` by the adapter's row id. Clearing and refilling the list before `notifyDataSetChanged` keeps those ids consistent, as the existing append path already does.

Four comments become false and need mending. The header comment says only pulls from the end start tasks and that null turns pulling off. The doc on `currentPage` says it only grows. I also rewrite the `setMode` comment and the null-branch comment.

A test should pin down the mode after each outcome:
- `BOTH` initially and after any successful reload.
- `PULL_FROM_START` after a null from either direction.
- `currentPage` equal to 2 after a successful reload, whatever it was before.
- A task cancelled by a newer `loadPage` never touches `listItems`.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's suggestions from the web service into a pull-to-refresh list. onCreate
- * loads page 1, and each pull from the end starts a new SuggestTask for currentPage. onPostExecute
- * appends the parsed items and advances the page, or turns pulling off when the task yields null
- * (no response, an empty page or a parse error). Tapping a row opens SuggestDetailActivity with
- * that Suggest.
+ * loads page 1, each pull from the end starts a new SuggestTask for currentPage, and each pull from
+ * the top reloads page 1 in place of the shown items. onPostExecute appends the parsed items and
+ * advances the page, or turns off loading more when the task yields null (no response, an empty
+ * page or a parse error); pulling from the top stays on. Tapping a row opens SuggestDetailActivity
+ * with that Suggest.
  */
 package com.gartevex.obvalix.activity;
 
@@ -43,7 +44,8 @@
 	private SuggestAdapter adapter;
 	private SuggestTask mTask;
 	/**
-	 * 1-based number of the next page to request; it grows only after a page loads successfully.
+	 * 1-based number of the next page to request; it grows after a page loads successfully and
+	 * starts over after a successful reload of page 1.
 	 */
 	private int currentPage=1;
 
@@ -54,8 +56,7 @@
 		setContentView(R.layout.aty_look_suggest);
 		Common.modifyActionBar(getSupportActionBar());
 		initView();
-		mTask = new SuggestTask();
-		mTask.compatExecute(currentPage);
+		loadPage(true);
 	}
 
 	private void initView() {
@@ -63,9 +64,8 @@
 		listItems = new ArrayList<Suggest>();
 		adapter = new SuggestAdapter(this, listItems);
 		listView.setAdapter(adapter);
-		// Pulling works only from the bottom, so a refresh means "load more", never a reload of
-		// page 1.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads more; pulling from the top reloads page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,16 +79,34 @@
 				startActivity(intent);
 			}
 		});
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// pulling from the top starts over at page 1
+				loadPage(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// the page counter advances in onPostExecute once a page loads
-				mTask = new SuggestTask();
-				mTask.compatExecute(currentPage);
+				loadPage(false);
 			}
 
 		});
+	}
+
+	/**
+	 * Starts loading a page. With reload set, page 1 is requested again and its items replace the
+	 * list; otherwise currentPage is requested and appended. A task that is still running is
+	 * cancelled first, so its result is never mixed into the list.
+	 */
+	private void loadPage(boolean reload) {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(false);
+		}
+		mTask = new SuggestTask(reload);
+		mTask.compatExecute(reload ? 1 : currentPage);
 	}
 
 	@Override
@@ -102,6 +120,14 @@
 	}
 
 	class SuggestTask extends AsyncTask<Integer, Void, List<Suggest>> {
+		/**
+		 * True when this task reloads page 1 and replaces the list instead of appending to it.
+		 */
+		private final boolean reload;
+
+		SuggestTask(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected List<Suggest> doInBackground(Integer... params) {
@@ -120,12 +146,19 @@
 			// The refresh indicator is stopped first, whether or not data arrived.
 			listView.onRefreshComplete();
 			if (result != null) {
+				if (reload) {
+					// A fresh page 1 replaces what was shown, and loading more is possible again.
+					listItems.clear();
+					currentPage = 1;
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				listItems.addAll(result);
 				currentPage++;
 			} else {
-				// Null is treated as the end of the data: pulling is switched off, so this
-				// activity instance requests no more pages.
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// Null is treated as the end of the data: loading more is switched off, but
+				// pulling from the top still reloads page 1, so a failed load can be retried.
+				// The items already shown are kept.
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			adapter.notifyDataSetChanged();
 		}
